The member-goods screen always asks for 20 goods per page. The same 20 is written separately in the request and in the check that decides whether more pages exist, so the two can drift apart. Screens that open this list cannot ask for a smaller or larger page. The opener should be able to choose the page size, and anyone who does not choose should keep today's behaviour.

Right now loadGoods sends a literal "20" as the pageSize parameter. After a successful response, it calls goodsListView.setNeedPull(data.size() >= 20) to decide whether load-more stays enabled. These two numbers only work because they happen to match. If someone changes the request size and misses the threshold, load-more either switches off after the first full page or stays enabled after a short page. Meanwhile the screen takes shopId and rewardStrategy from the intent but gives the caller no control over paging. The screen is opened through ActivityJumper.jump with a bundle, which probably ends up as the intent extras, so an optional extra there is the natural way to pass the size.

I want one pageSize field. It starts at a DEFAULT_PAGE_SIZE constant of 20, and onCreate overrides it from an optional "pageSize" extra. Both the request parameter and the setNeedPull comparison then read that field, so they cannot disagree. I considered only pulling the 20 out into a constant. That fixes the duplication but still leaves callers without a choice, and the intent is already where this activity gets its other settings, so the extra is the smaller step.

Validation matters because getIntExtra returns whatever the caller put in. A size of zero or below makes no sense. With zero, data.size() >= 0 is always true, so load-more would never turn off. A negative number would just be sent to the server. So I only accept values above zero and otherwise keep 20. A missing extra gets the default from getIntExtra and also stays at 20. Existing openers don't pass pageSize today, so they keep the exact same request and the same load-more behaviour. A server that silently caps the page below the requested size would probably make setNeedPull turn off early; that limit still has to be checked if callers start asking for large pages.

Some comments become wrong. The header says the list comes "in pages of 20" and names only shopId and rewardStrategy as intent inputs, so it needs the optional pageSize. The comment above setNeedPull talks about "a full page of 20" and "a page of 13". It should refer to pageSize and keep the 13 example tied to the default.

Some examples. With no extra, the request still carries pageSize "20": a response of 20 keeps load-more and a response of 13 turns it off, as before. With an extra of 10, the request carries "10". A response of 10 now keeps load-more enabled, and 7 turns it off. Under the current lines the same caller would have received up to 20 regardless. An extra of 0 or -5 falls back to 20. A test should check the request parameter and the setNeedPull argument for a missing extra, a valid extra and a non-positive extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the member-only goods of one shop in pages of 20, with pull-to-refresh and load-more.
- * shopId and rewardStrategy come from the intent, and rewardStrategy is passed to the list view
+ * Lists the member-only goods of one shop in pages of 20 by default, with pull-to-refresh and
+ * load-more. shopId, rewardStrategy and an optional positive pageSize come from the intent, and
+ * rewardStrategy is passed to the list view
  * with every data set. Refresh, load-more and the response callback share pageIndex. It is moved
  * before each request and rolled back on failure. A response for page 0 replaces the accumulated
  * list, while later pages append to it. Tapping an item opens either a duty-free web page or the
@@ -61,6 +62,15 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
 
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of goods asked for per request; a shorter page turns load-more off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
 
         shopId = getIntent().getStringExtra("shopId");
         rewardStrategy = getIntent().getIntExtra("rewardStrategy", 0);
+        // Optional; a missing, zero or negative value keeps the default of 20.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         initViews();
         initListeners();
@@ -117,7 +132,7 @@
         params.put("shopArea", "1");
         params.put("shopId", shopId);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpRequestBuilder
                 .get()
                 .url(coreManager.getConfig().shopGoodsUrl)
@@ -138,9 +153,9 @@
                                 goodsList.clear();
                             }
                             List<Goods> data = goodsArrayResult.getData();
-                            // A full page of 20 means more may exist, so load-more stays enabled.
-                            // A page of 13 turns it off.
-                            goodsListView.setNeedPull(data.size() >= 20);
+                            // A full page of pageSize means more may exist, so load-more stays
+                            // enabled. With the default of 20, a page of 13 turns it off.
+                            goodsListView.setNeedPull(data.size() >= pageSize);
                             goodsList.addAll(data);
                             // The whole accumulated list is passed each time, not just the new
                             // page.
